The hashtag name dialog mishandles leading hash marks. "# my tag" is saved as "#_my_tag", "##tag" keeps both marks, and a bare "#" is sent to the server as a hashtag name. Every name should get exactly one leading mark, and a name with nothing after the marks should not be sent.

Today the click handler trims the typed text, turns each run of spaces into one underscore, and then adds a "#" only if the first character is not already one. Hash marks are handled only as that first character, after the spaces have become underscores. So "# my tag" becomes "#_my_tag", because the space after the mark is already an underscore when the check runs. "##tag" passes through as "##tag", and "#" passes the blank check and is posted to set_hashtag_name.php as "#". The blank check only catches input that is entirely spaces.

I want to strip leading marks before the space rule runs, then always put exactly one "#" in front. A small private static helper walks past every leading '#' and ' ' and returns the rest. I am not stacking another condition on the substring(0, 1) check, because the ordering is the real cause. Doing the stripping first makes the later prefix unconditional, so the substring check and its comment go away. If the helper returns an empty string, the handler cancels the dialog and returns before building the request. That matches what happens today for blank input: the dialog is cancelled and nothing is posted.

Some cases to pin down. "#" and "# #" now send nothing and leave activity.text untouched, where today they post "#" and "#_#". " my   tag " still gives "#my_tag". "#x" still gives "#x". A mark in the middle is kept, so "a#b" stays "#a#b". The input is trimmed before the helper runs and the helper skips leading spaces, so the remainder never starts or ends with a space, and the underscore rule only ever sees interior spaces. A test should check "# my tag" → "#my_tag", "##tag" → "#tag", and that "###" builds no request.

No form fields change. user_id, group_id and hashtag_name are posted exactly as before, and only the normalised value differs for input with leading marks.

@@ -23,12 +23,16 @@
         if (activity.editText.getText().toString().length() > 0) {
             // Text made only of spaces passes the length check above but is stopped here.
             if (!activity.editText.getText().toString().trim().equals("")) {
-                // After trimming, each run of spaces becomes a single underscore; for example, "
-                // my   tag " becomes "my_tag".
-                activity.text = activity.editText.getText().toString().trim().replaceAll(" +", " ").replace(" ", "_");
-                // A leading # is added only when missing, so "x" becomes "#x" and "#x" stays as it
-                // is; the text is non-empty here, so substring(0, 1) cannot fail.
-                if (!activity.text.substring(0, 1).equals("#")) activity.text = "#" + activity.text;
+                // Leading # marks and the spaces between them are dropped first, so "# my tag" and
+                // "##my tag" both start from "my tag"; a name made only of # marks is not sent.
+                String name = stripLeadingHashes(activity.editText.getText().toString().trim());
+                if (name.length() == 0) {
+                    dialog.cancel();
+                    return;
+                }
+                // Each run of spaces becomes a single underscore and exactly one # is put in front;
+                // for example, " my   tag " becomes "#my_tag".
+                activity.text = "#" + name.replaceAll(" +", " ").replace(" ", "_");
                 Group_HashTags_List_Activity.ClientHolderB holder = activity.new ClientHolderB();
                 okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
                 bodyBuilder.setType(okhttp3.MultipartBody.FORM);
@@ -46,4 +50,11 @@
         }
         dialog.cancel();
     }
+
+    // Skips every leading '#' and any spaces among them; "# #x" gives "x" and "#" gives "".
+    private static String stripLeadingHashes(String name) {
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == '#' || name.charAt(start) == ' ')) start++;
+        return name.substring(start);
+    }
 }
